The checkout's pay-way list is only half checked by the tests. Only the first row's label and the first two check boxes are verified. Nothing confirms the WeChat row's label or that the third row starts unchecked. Nothing covers that tapping another way moves the tick to it and leaves the order name and price as shown. These on-screen states should be pinned down so a layout or adapter change cannot break them unnoticed.

listsPayWaysWithPriceInYuanAndFirstChecked reads the price and name labels and confirms three rows. For row 0 it checks that yd_pay_channel_item_name reads "支付宝" and that yd_pay_right_checkbox is ticked. For row 1 it only checks that the box is clear. The name of row 1 is never read, and row 2 is not inspected at all. If the adapter ticked every row after the second, or put the wrong label on the WeChat row, this test would still pass. The pay helper assumes the order Z, W, then the third way. weChatBroadcastResultsReachTheGame shows the WeChat way reported as "微信". So row 1 should read "微信", and the test ought to say so rather than leave it to the pay helper's position mapping.

The second gap is interaction. The comment "Only the first row starts checked" implies the tick is meant to follow the selection. Yet every test that clicks a row goes straight on to the pay button and never reads the check boxes. A regression where the box stays on row 0 while the submission silently uses row 1 would be invisible. I want a dedicated case that clicks row 1 and then reads all three check boxes. It should also re-read the order name and price, because a careless refresh of the header on selection is exactly the sort of UI slip this screen could have.

I could fold the click into the existing list test, but that test describes the initial state and its name says so. A separate test keeps the failure message specific. I also prefer not to go through pay(), because that helper clicks the pay button and waits for a pay/submit request, which drags the network into a purely visual check. I call shadowOf(list()).performItemClick(1) directly and then populateItems() again. The adapter probably redraws through notifyDataSetChanged, so the rows must be laid out afresh before getChildAt returns the updated views.

For the initial state, row 0 keeps "支付宝" and ticked, and row 1 stays unticked. With the sharper checks, row 1 must also read "微信" and row 2 must be unticked. After clicking position 1 and relaying out, the expectations become row 0 unticked, row 1 ticked and row 2 unticked. The header must still read "6.00元" and "60 gems", the values openCheckout passes as 600 and "60 gems".

No helper or existing assertion changes, so the other tests and the awaitList-before-pay ordering stay as they are. The new test only needs awaitList first, like its neighbours, and it uses imports the file already has. No comment elsewhere becomes false.

@@ -111,6 +111,10 @@
         // Only the first row starts checked.
         assertTrue(((CheckBox) first.findViewById(ResUtils.getId("yd_pay_right_checkbox"))).isChecked());
         assertFalse(((CheckBox) list().getChildAt(1).findViewById(ResUtils.getId("yd_pay_right_checkbox"))).isChecked());
+        // The second row is the WeChat way, labelled as the pay result names it, and the third row
+        // starts unchecked as well.
+        assertEquals("微信", ((TextView) list().getChildAt(1).findViewById(ResUtils.getId("yd_pay_channel_item_name"))).getText().toString());
+        assertFalse(((CheckBox) list().getChildAt(2).findViewById(ResUtils.getId("yd_pay_right_checkbox"))).isChecked());
     }
 
     @Test
@@ -192,6 +196,21 @@
         bad.destroy();
         Thread.sleep(200);
         assertEquals(asked, server.requests("pay/ways").size());
+    }
+
+    @Test
+    public void choosingAnotherWayMovesTheCheckAndKeepsTheOrderText() throws Exception {
+        awaitList();
+        // Clicking the second row without paying ticks it and clears the others; the rows are laid
+        // out again so getChildAt sees the redrawn views.
+        shadowOf(list()).performItemClick(1);
+        shadowOf(list()).populateItems();
+        assertFalse(((CheckBox) list().getChildAt(0).findViewById(ResUtils.getId("yd_pay_right_checkbox"))).isChecked());
+        assertTrue(((CheckBox) list().getChildAt(1).findViewById(ResUtils.getId("yd_pay_right_checkbox"))).isChecked());
+        assertFalse(((CheckBox) list().getChildAt(2).findViewById(ResUtils.getId("yd_pay_right_checkbox"))).isChecked());
+        // The order header is unaffected by the choice of way.
+        assertEquals("6.00元", ((TextView) checkout.findViewById(ResUtils.getId("yd_pay_order_price"))).getText().toString());
+        assertEquals("60 gems", ((TextView) checkout.findViewById(ResUtils.getId("yd_pay_order_name"))).getText().toString());
     }
 
     @Test
